The sports screen asks for a reload only when the user swipes to refresh. Someone who leaves the app or opens another screen and returns much later still sees the old list, with nothing to say it is out of date. We want the screen to reload by itself when the user comes back after five minutes or more. Shorter absences should not trigger a reload, and neither should opening the screen for the first time. Swipe-to-refresh, the header offset and the back-to-top button should keep working as they do now, and code that creates the screen should need no change.

In this fragment, `refreshSports()` is the function that asks the view model to reload, and its comment names swipe-to-refresh as the caller. `onResume` calls `super.onResume()` and binds the back-to-top button, but it does nothing about the age of the list. A user who returns after an hour therefore gets the same treatment as one who returns after a second. The cause is that the fragment keeps no record of when it was last in front of the user, so it has nothing to base a decision on.

The simplest fix would be to call `refreshSports()` on every resume, but that is too eager. Opening a competition and coming straight back would start a reload each time, and so would dismissing a system dialog that paused the activity. The first resume would probably also duplicate the load that the view model does for itself. I want a reload only after a real absence, so I record the time in `onPause` and compare it in `onResume`.

I also considered measuring the age of the data instead of the length of the absence. That needs to know when a load finished, and the fragment only learns about loads through view states. A state is probably delivered again when the view is recreated, which would make old data look fresh. The time away is something the fragment knows exactly, and it matches what is being asked for. The cost is that several short absences do not add up: two trips of four minutes each cause no reload.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could report a huge or negative absence after such a change, and `uptimeMillis()` would leave out deep sleep. The limit is 5 * 60 * 1_000, so 300,000 ms, and it sits in the companion object as a private constant.

Take a pause at elapsed time 100,000 ms. If the user resumes at 160,000 ms, the absence is 60,000 ms and no reload happens, the same as today. If the user resumes at 1,000,000 ms, the absence is 900,000 ms; today `onResume` still only rebinds the button, whereas with the check it calls `refreshSports()` once. A resume at exactly 400,000 ms gives 300,000 ms, and because the comparison is `>=`, that reloads too, which fits "five minutes or more".

On the first resume no pause has been recorded, so `pausedAt` is null and the check returns early. The value is a property of the fragment instance, so it survives the view being destroyed and rebuilt while the fragment waits on the back stack. It does not survive recreation of the fragment itself, and I accept that: a recreated screen behaves like a first opening. Saving the stamp would risk a second request after process death, when a new view model probably loads on its own, and an elapsed-time value means nothing after a reboot.

The check runs after the back-to-top binding and does not touch `scrollOffset`, so an automatic reload leaves the header offset alone, and the reset in the back-to-top callback stays as it is. The reload goes through the same function as the swipe, so the spinner probably behaves the same way, driven by `loadingVisible`. The comment on `refreshSports()` and the class comment both present the swipe as the only trigger, so both need to mention the return as well. `SportNavigator2` builds the screen with `SportsFragment.create()`, and that call keeps working because `create()` takes no new parameter.

Tests should control the elapsed clock and count calls to the view model's `refresh()`. They should pin down no call on the first resume, none after an absence of 299,999 ms, and exactly one after 300,000 ms. One more case should make a long absence followed by a short one and expect a single call in total, which proves that each pause replaces the earlier stamp.

@@ -1,6 +1,7 @@
 /*
  * Shows a sports list in a RecyclerView whose controller is built from SportsViewModel callbacks,
- * with swipe-to-refresh asking that view model to reload. Its view states drive the refresh
+ * with swipe-to-refresh asking that view model to reload. Coming back to the screen after a long
+ * absence asks for the same reload. Its view states drive the refresh
  * spinner and the controller's items, and its view effects become navigation calls or opened URLs.
  * A scroll offset, accumulated from scroll events, is sent to the header view model as a fraction,
  * saved across recreation, and reset at the list top or by back-to-top. The view model delegates
@@ -9,6 +10,7 @@
 package com.jaldavex.offer.sports.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,12 @@
             )
         }
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause, or null while this instance has never
+     * been paused. Not saved across recreation: a recreated fragment counts as newly opened.
+     */
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         offerInjector.injectSports(this)
@@ -132,6 +140,14 @@
             this,
             binding!!.backToTopButton
         ) { scrollOffset = 0 }
+
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        // Elapsed realtime keeps counting during sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -219,12 +235,24 @@
     }
 
     /**
-     * Swipe-to-refresh calls this; the spinner stops when a later view state reports
-     * loadingVisible as false.
+     * Swipe-to-refresh and refreshIfStale call this; the spinner stops when a later view state
+     * reports loadingVisible as false.
      */
     private fun refreshSports() = sportsViewModelProvider.refresh()
 
+    /**
+     * Reloads the sports if the screen was paused for at least STALE_AFTER_MS. The first resume
+     * has no earlier pause and never reloads.
+     */
+    private fun refreshIfStale() {
+        val awaySince = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS) refreshSports()
+    }
+
     companion object {
+        // Five minutes away from the screen make the list worth reloading.
+        private const val STALE_AFTER_MS = 5 * 60 * 1_000L
+
         // Takes no arguments, so the fragment carries no launch bundle.
         fun create() = SportsFragment()
     }
